The password digit dialog binding looks up the password length text view, requires it to be present, and then throws the reference away, so callers cannot reach it. Callers also have to keep the 4-, 5- and 6-digit choices in step by hand: every click handler repeats the same three image updates, and nothing records which length is currently chosen. The binding should expose the length text view, let callers select a digit count and read it back, and optionally wire the three choices so a click selects its count and reports it. Code that already wires the views itself must keep working unchanged.

Right now `bind` resolves nine children by ID, and the last of them is `R.id.iv_password_length` as a `TextView`. If that lookup fails, the method breaks out of the `missingId` block and throws, so the layout must contain the view. The constructor does take a `passwordLength` parameter, but it never assigns it, and there is no field for it. The binding therefore requires a view that it then makes unreachable. That is the first gap, and closing it is simple: add a public final `TextView passwordLength` field and assign it in the constructor, next to `okButton`.

The larger problem is how the dialog is actually used. The activity that shows it sets `digit4Image`, `digit5Image` and `digit6Image` to either `R.drawable.ic_selected` or `R.drawable.ic_unselect`, once for the initial state and again inside each of the three digit button click handlers. All of these follow one rule: exactly one of the three images shows as selected. Each caller writes that rule out by hand, three calls at a time. Nothing records which count is chosen either, so the OK handler has to work it out some other way, probably from a variable the activity keeps next to the dialog. The rule belongs to the layout, and this class is the one place that knows the three images belong together.

So the binding gets a small piece of selection state. It gains a `selectDigitCount(int)` method that accepts 4, 5 or 6, stores the value, and redraws all three images so that only the matching one uses `ic_selected`. It also gains `getSelectedDigitCount()` to read the value back. Before the first selection, the getter returns a public `NO_SELECTION` constant with value 0. Zero cannot be a real password length, so it cannot be mistaken for a choice. Any other argument to `selectDigitCount` is a programming error, and it throws `IllegalArgumentException` naming the value. Clamping or ignoring the value would leave the images and the stored count disagreeing with what the caller asked for.

To redraw the images I use `ImageView.setImageResource` with the two drawable IDs, not `ContextCompat.getDrawable` as the activity does. `setImageResource` is part of the platform `ImageView` that is already imported. It needs no `Context` and no new dependency, and for these two resources the result on screen is the same. A small private static helper, `showSelection(ImageView, boolean)`, makes the three calls in `selectDigitCount` read as a single rule.

The third piece is optional wiring of the clicks. `setOnDigitCountSelectedListener` takes a nested callback interface, `OnDigitCountSelectedListener`, with a single method `onDigitCountSelected(int)`. When it is given a listener, it installs a click listener on each of `digit4Button`, `digit5Button` and `digit6Button`. A click runs `selectDigitCount` with that button's count and then passes the count to the callback. Given null, it clears the three click listeners. The callback is held in a private nullable field and copied into a local before it is invoked. The whole class runs on the main thread, so this is only there to keep the null check and the call on the same reference.

I considered wiring the clicks inside `bind` itself, so that every binding would select on click with no extra call. I am not doing that. The activity sets its own listeners on the three digit buttons, and those would silently replace anything `bind` installed. That makes the default pointless for the one existing user, and confusing for the next one. An explicit opt-in keeps `bind` a pure lookup, which is what its comments promise. It also means the old pattern and the new one never fight over a button unless a caller mixes them on purpose.

For the same reason, `bind` does not touch the images or call `selectDigitCount`. A fresh binding reports `NO_SELECTION`, and its images look exactly as the layout inflates them. The activity sets the initial images itself straight after inflating, so changing them inside `bind` would at best do redundant work. At worst it would flash a state the activity does not want. The comment above the `return` in `bind` gets one sentence saying this, so nobody assumes a default selection exists.

Existing calls are unaffected. `inflate(LayoutInflater)`, `getRoot()` and the eight existing public fields keep their names and types. The private constructor's signature does not change, because it already took `passwordLength`. No lookup order, ID or exception message in `bind` changes, so a layout missing `iv_ok_btn` still produces "Missing required view with ID: " followed by that resource name. The activity's own `setImageDrawable` calls and `setOnClickListener` lambdas compile and behave as they do today. The only observable additions are the new field, the constant, the interface and three public methods.

Here is an example. Today a caller who wants the 5-digit choice shown as selected writes three `setImageDrawable` calls, and if it asks the binding what is chosen, there is nothing to ask. With the new code, a fresh binding's `getSelectedDigitCount()` returns 0. After `selectDigitCount(5)`, `digit5Image` shows `ic_selected`, `digit4Image` and `digit6Image` show `ic_unselect`, and the getter returns 5. A call to `selectDigitCount(7)` throws `IllegalArgumentException` with the message "Unsupported digit count: 7" and leaves both the stored 5 and the images as they were, because the check runs before anything is assigned.

A second example uses the listener. After `setOnDigitCountSelectedListener(count -> chosen = count)`, tapping `digit6Button` sets the images to unselected, unselected, selected and makes the getter return 6. It then invokes the callback with 6. If the caller later passes null, the three buttons have no click listener, so taps do nothing. The stored count keeps its last value, because clearing the listener is not a deselection.

One edge case is that `View.setOnClickListener(null)` still leaves the view clickable on the platform. The buttons keep their pressed feedback after the listener is cleared. That is harmless, and it matches how the buttons behave before any listener is set, so I leave it alone. Another edge case is a caller who calls `setOnDigitCountSelectedListener` and then sets its own listener on one button. The caller's listener wins for that button, as on any view. That follows from the platform and needs no special handling.

The class header comment currently describes the binding as only holding typed references. It has to mention the length text view and the selection state, or it becomes false. The comment on `selectedDigitCount` states the `NO_SELECTION` convention, and the interface carries a one-line description. The comments in `inflate` and the labelled-block comment in `bind` stay accurate as they are.

A test, ideally a Robolectric one that inflates the real layout, should check several things. `passwordLength` should be non-null after `inflate`. A fresh binding should report `NO_SELECTION`. Each of 4, 5 and 6 should update the getter and put `ic_selected` on exactly one image, which can be checked through the shadow drawable resource IDs. The values 3 and 7 should throw without changing the previous selection. A `performClick()` on each digit button should drive both the selection and the callback once a listener is set, and do neither after the listener is cleared. A last case should confirm that a caller's own click listener set after the binding's wiring replaces it, so the current activity pattern keeps working.

@@ -1,6 +1,9 @@
 /*
  * Holds typed references to the views of the password digit dialog so callers can reach its 4-, 5-
- * and 6-digit choices and its cancel and OK buttons without repeated lookups. Either inflate
+ * and 6-digit choices, its password length text and its cancel and OK buttons without repeated
+ * lookups. It also tracks which digit count is selected: selectDigitCount keeps exactly one of the
+ * three choice images marked as selected, and setOnDigitCountSelectedListener can wire the three
+ * choices so a click selects its count and reports it. Either inflate
  * overload creates the view tree and hands it to bind, and bind can also be called directly on a
  * tree inflated elsewhere. bind resolves every required child by ID and builds an instance only if
  * all lookups succeed. Otherwise it throws before any instance exists, so every public field is
@@ -22,6 +25,14 @@
 import com.welridor.smart.lock.screen.R;
 
 public final class PasswordDigitDialogBinding {
+  // Returned by getSelectedDigitCount until a digit count has been selected.
+  public static final int NO_SELECTION = 0;
+
+  /** Receives the digit count the user picks through one of the three choices. */
+  public interface OnDigitCountSelectedListener {
+    void onDigitCountSelected(int digitCount);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +59,16 @@
 
   @NonNull
   public final AppCompatButton okButton;
+
+  @NonNull
+  public final TextView passwordLength;
+
+  // Digit count whose choice currently shows the selected image, or NO_SELECTION before the first
+  // call to selectDigitCount.
+  private int selectedDigitCount = NO_SELECTION;
+
+  @Nullable
+  private OnDigitCountSelectedListener digitCountListener;
 
   private PasswordDigitDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout digit4Button, @NonNull ImageView digit4Image,
@@ -64,11 +85,57 @@
     this.digit6Image = digit6Image;
     this.cancelButton = cancelButton;
     this.okButton = okButton;
+    this.passwordLength = passwordLength;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns 4, 5 or 6 for the selected choice, or NO_SELECTION if none has been selected. */
+  public int getSelectedDigitCount() {
+    return selectedDigitCount;
+  }
+
+  /**
+   * Marks the choice for digitCount as selected and the other two as unselected. Only 4, 5 and 6
+   * are accepted; any other value throws before the selection or the images change.
+   */
+  public void selectDigitCount(int digitCount) {
+    if (digitCount < 4 || digitCount > 6) {
+      throw new IllegalArgumentException("Unsupported digit count: " + digitCount);
+    }
+    selectedDigitCount = digitCount;
+    showSelection(digit4Image, digitCount == 4);
+    showSelection(digit5Image, digitCount == 5);
+    showSelection(digit6Image, digitCount == 6);
+  }
+
+  /**
+   * With a listener, a click on any of the three choices selects its digit count and then reports
+   * it. With null, the click listeners of the three choices are cleared and the current selection
+   * is kept. A click listener set on a choice afterwards replaces this wiring for that choice.
+   */
+  public void setOnDigitCountSelectedListener(@Nullable OnDigitCountSelectedListener listener) {
+    digitCountListener = listener;
+    if (listener == null) {
+      digit4Button.setOnClickListener(null);
+      digit5Button.setOnClickListener(null);
+      digit6Button.setOnClickListener(null);
+      return;
+    }
+    digit4Button.setOnClickListener(view -> onDigitButtonClicked(4));
+    digit5Button.setOnClickListener(view -> onDigitButtonClicked(5));
+    digit6Button.setOnClickListener(view -> onDigitButtonClicked(6));
+  }
+
+  private void onDigitButtonClicked(int digitCount) {
+    selectDigitCount(digitCount);
+    OnDigitCountSelectedListener listener = digitCountListener;
+    if (listener != null) {
+      listener.onDigitCountSelected(digitCount);
+    }
   }
 
   @NonNull
@@ -152,7 +219,8 @@
       }
 
       // Reached only when all nine lookups found a view; the cast requires the layout's root to be
-      // a ConstraintLayout.
+      // a ConstraintLayout. The new binding starts with NO_SELECTION and leaves the choice images
+      // as the layout defines them.
       return new PasswordDigitDialogBinding((ConstraintLayout) rootView, digit4Button, digit4Image,
           digit5Button, digit5Image, digit6Button, digit6Image, cancelButton, okButton,
           passwordLength);
@@ -162,4 +230,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showSelection(@NonNull ImageView image, boolean selected) {
+    image.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselect);
+  }
 }
